BaseListAdapter can only show every item of its list. A screen that wants to narrow the rows, for example while the user types in a search box, has to build a second ArrayList and swap it in through setData. After that, addData, removeData and sort act on the copy instead of the real list.

Let the adapter show only the items that match a caller's condition, leaving the list and its order untouched. Positions, item count, removal and the last-item callback should follow the visible rows, with a way back to the list index. Adapters without a condition must behave as today.

The adapter holds one reference, items, and treats a row position and a list index as the same number everywhere. getItemCount returns the size of items, getItem indexes items with the position, and removeData calls removeAt with the position. That identity is why the adapter cannot hide an item: the only way to have fewer rows is to have fewer elements in the list.

A caller who wants a subset therefore has to pass a reduced copy to setData. Since setData keeps the reference it is given, the reduced copy then becomes the list that addData, removeData, clearData and sort change. A removal made while the rows are narrowed never reaches the full list, and the removed item comes back as soon as the full list is set again. Each screen would have to repair that by itself.

I want the narrowing to live in the adapter, as an optional ItemFilter with a single isShown method. The file already declares its callbacks as nested interfaces, so this one follows the same form and is easy to implement from Java subclasses too. Passing null to setItemFilter brings all the rows back.

The main design question is what to store for the visible rows. A second list of items is the obvious choice, but then removeData would have to find the item in the full list by equality, and with two equal entries it could remove the wrong one. I store the list indices of the visible items instead, in shownIndices. A row then leads to exactly one place in items, and duplicates cause no trouble.

Another option is to evaluate the condition inside getItem and getItemCount without storing anything. RecyclerView asks for the count often, and every lookup would have to walk the list from the start. The answer could also change between two calls without any notification, and RecyclerView does not tolerate a count that changes silently. Working the indices out once, just before notifyDataSetChanged, keeps the count steady between notifications.

The translation belongs in one function, getDataPosition. With no filter it returns the position unchanged if it lies below the size of items, and null otherwise. With a filter it looks the position up in shownIndices first. removeData and getItem both go through it, so they cannot disagree about which item a row stands for. It is public because a click listener receives a row position, and a caller who indexes its own list needs the matching index.

I return a nullable Int rather than RecyclerView.NO_POSITION for a missing row. NO_POSITION is -1, and today a position of -1 passes the size check in removeData and getItem and then fails inside the ArrayList. If -1 meant "nothing there", that mistake would silently turn into a no-op. With null as the marker, -1 still reaches the ArrayList and fails as it does now.

Take a list of the numbers 3, 8, 5, 8, 1. Under the present lines getItemCount gives 5, getItem(0) gives 3, and removeData(2) removes the 5. Without a filter the new lines give the same three results, because shownIndices is null and each position passes straight through.

Now set a filter that accepts numbers of at least 5. shownIndices becomes 1, 2, 3, so getItemCount gives 3 and getItem(0) gives 8. removeData(2) translates row 2 to list index 3 and removes the second 8, leaving 3, 8, 5, 1 in the caller's list. The indices are then worked out again as 1 and 2. Removal by equality would have taken the first 8, which is the case I had in mind when I chose indices.

Every operation that changes the list can leave shownIndices out of date, so none of them may notify without recomputing first. I put both steps into refreshFilter and let setData, addData, removeData, clearData and sort end with it. With no filter it only sets shownIndices to null and calls notifyDataSetChanged, so an unfiltered adapter still sends one full notification per change. A filter stays in place across setData, because a search text normally outlives a reload of the data.

refreshFilter also has to be public. The finance settings adapter swaps and removes elements directly through getAllItem, and notifyDataSetChanged alone would not recompute the indices. That adapter sets no filter, so it needs no change, but any filtered adapter working that way must call refreshFilter. The same applies when the filter object reads a search text that has changed. If the list was shortened directly and nobody refreshed, getDataPosition still compares the index with the real size and returns null instead of overrunning the list.

getAllItem keeps returning the complete list, since existing code changes it in place. The list may also contain null entries, because its element type is open. isShown takes a non-null item, so a null entry gets no row while a filter is set; without one it still counts as a row, as it does now. If a filter is set before setData, shownIndices is simply empty and the count stays 0.

The last-item listener compares the position with itemCount - 1, so it follows the visible rows without any change in logic. With 20 items of which 4 pass, it fires at position 3 instead of 19. For a paged list that is useful, because reaching the end of the matches is the moment to ask for more data. If nothing passes, no row is bound and no request is made, so a screen that pages while filtering has to handle that case itself. The comment there speaks of items and needs to speak of rows.

Tests should first pin down the unfiltered adapter: the count, getItem at and past the end, and removal at a valid and at a too large position. With a filter they should check the 3, 8, 5, 8, 1 example including the duplicate, then addData with one matching and one rejected item, and sort, where the hidden items must be reordered too. A last group should set the filter to null and expect every remaining item back, and shorten the list through getAllItem to confirm that getItem returns null for a row whose index is gone.

@@ -2,6 +2,8 @@
  * Shows a list of arbitrary items in a RecyclerView, leaving view holder creation to subclasses
  * through createItemViewHolder. The list is the caller's own ArrayList reference from setData.
  * addData, removeData, clearData and sort change it in place and then call notifyDataSetChanged.
+ * An optional item filter hides rows without touching that list. While one is set, positions count
+ * the shown rows only, and getDataPosition translates a position into an index of the list.
  * The payload variant of onBindViewHolder wires the optional click listener to each row and tells
  * the last-item listener when the final row is bound.
  */
@@ -24,6 +26,14 @@
      */
     private var items: ArrayList<*>? = null
 
+    private var itemFilter: ItemFilter? = null
+
+    /**
+     * List indices of the items that pass the filter, in list order. Null while no filter is set,
+     * when a row position and a list index are the same number.
+     */
+    private var shownIndices: ArrayList<Int>? = null
+
     private var lastItemListener: OnLastItemListener? = null
 
     private var itemClickListener: OnItemClickListener? = null
@@ -32,6 +42,18 @@
         fun onRequestedLastItem()
     }
 
+    /**
+     * Decides which items get a row. It is asked about every item each time the rows are worked
+     * out, not when a row is bound.
+     */
+    interface ItemFilter {
+        fun isShown(item: Any): Boolean
+    }
+
+    /**
+     * The positions are row positions. While an item filter is set, pass them to getItem or
+     * getDataPosition instead of indexing the list from setData with them.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int): Boolean
@@ -43,14 +65,15 @@
      */
     fun setData(data: ArrayList<*>) {
         this.items = data
-        notifyDataSetChanged()
+        // A filter set earlier also applies to the new list.
+        refreshFilter()
     }
 
     fun addData(data: ArrayList<*>) {
         // Ignored before setData.
         if (items != null) {
             (items as ArrayList<Any?>).addAll(data)
-            notifyDataSetChanged()
+            refreshFilter()
         }
     }
 
@@ -84,33 +107,86 @@
         this.lastItemListener = listener
     }
 
+    /**
+     * Shows only the items that pass the filter, or all of them again when it is null. The list
+     * from setData keeps every item in its order.
+     */
+    fun setItemFilter(filter: ItemFilter?) {
+        this.itemFilter = filter
+        refreshFilter()
+    }
+
+    /**
+     * Asks the filter about every item again and rebinds the rows. The methods of this class that
+     * change the list do this themselves. Call it when the filter's own condition has changed, or
+     * when a filter is set and the list from getAllItem was changed directly.
+     */
+    fun refreshFilter() {
+        shownIndices = itemFilter?.let { findShownIndices(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(filter: ItemFilter): ArrayList<Int> {
+        val indices = ArrayList<Int>()
+        items?.forEachIndexed { index, item ->
+            // A null entry has nothing to bind, so it gets no row while a filter is set.
+            if (item != null && filter.isShown(item)) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Translates a row position into an index of the list from getAllItem. Returns null for a
+     * position at or past the end.
+     */
+    fun getDataPosition(position: Int): Int? {
+        val data = items ?: return null
+        val indices = shownIndices
+        val dataPosition = when {
+            indices == null -> position
+            position < indices.size -> indices[position]
+            else -> return null
+        }
+        // The list may have been shortened directly since the rows were worked out.
+        return if (dataPosition < data.size) dataPosition else null
+    }
+
+    /**
+     * Removes the item shown at the given row position from the list.
+     */
     fun removeData(position: Int) {
         // Positions at or past the end are ignored.
-        if(items != null && (items as ArrayList<Any?>).size > position) {
-            (items as ArrayList<Any?>).removeAt(position)
-            notifyDataSetChanged()
-        }
-    }
-
+        val dataPosition = getDataPosition(position) ?: return
+        (items as ArrayList<Any?>).removeAt(dataPosition)
+        refreshFilter()
+    }
+
+    /**
+     * Empties the whole list, including the items that a filter hides.
+     */
     fun clearData() {
         if (items != null) {
             (items as ArrayList<Any?>).clear()
-            notifyDataSetChanged()
+            refreshFilter()
         }
     }
 
     fun getItem(position: Int): Any? {
-        if (items != null && (items as ArrayList<Any>).size > position)
-            return (items as ArrayList<Any>)[position]
-        return null
-    }
-
+        val dataPosition = getDataPosition(position) ?: return null
+        return (items as ArrayList<Any?>)[dataPosition]
+    }
+
+    /**
+     * Returns the whole list, including the items that a filter hides.
+     */
     fun getAllItem(): ArrayList<*>? {
         return items
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) (items as ArrayList<Any>).size else 0
+        return shownIndices?.size ?: items?.size ?: 0
     }
 
     fun inflateLayout(parent: ViewGroup, itemLayoutId: Int): View {
@@ -118,8 +194,9 @@
     }
 
     fun sort(comparator: Comparator<in Any>) {
+        // Hidden items are sorted too, so the order is right when the filter is taken away.
         (items!! as ArrayList<Any>).sortWith(comparator)
-        notifyDataSetChanged()
+        refreshFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -134,8 +211,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
         lastItemListener?.let {
-            // With 20 items, this fires when position 19 is bound, and again each time that row is
-            // rebound.
+            // With 20 rows, this fires when position 19 is bound, and again each time that row is
+            // rebound. Rows hidden by a filter do not count, so if 4 of 20 items are shown, it
+            // fires at position 3.
             if (position == itemCount - 1) {
                 it.onRequestedLastItem()
             }
